Callers that hold a contest's start and end times have no way to ask the contest whether it is under way at a given moment, or how much time is left. Each caller compares the raw dates itself, which invites inconsistent boundary handling.

The class carries startDate and endDate as plain longs. Its only behaviour is equals, hashCode, toString and the masked defaults. Anything that needs to show a "live" badge or a countdown has to work out the window from these two fields on its own. That is the class's own data, so the question belongs here, where the boundary rule can be stated once.

I want a boolean check for whether the contest is running at a supplied moment, and a companion that gives the time remaining. Both take the moment as a parameter instead of reading a clock. That keeps the value class pure and testable. It also avoids assuming a unit: the caller must use the same unit and origin as the stored dates. The window is half-open: startDate counts as running and endDate does not. This means two back-to-back contests never both claim the same instant. I considered treating endDate == 0 as open-ended, because 0 is the default. I reject it: with the no-argument constructor both dates are 0, and that would make an empty contest look permanently live. Instead, any window whose endDate is not after startDate simply never runs.

Take startDate = 100 and endDate = 200. isRunningAt(100) is true and remainingAt(100) is 100. remainingAt(150) is 50. At 200 the contest is no longer running and remainingAt gives 0, as it does for 99. For the defaults (0, 0), isRunningAt(0) is false because 0 < 0 fails, so remainingAt(0) is 0. Today none of these answers exist: a caller gets only the two raw fields and must compare them itself.

The fields, constructors and existing methods stay untouched, so equals, hashCode and toString still walk the same ten fields. The class comment gains a sentence naming the new ability. A test should pin down both boundaries (start inclusive, end exclusive), the inverted window where endDate is before startDate, and the all-default instance.

@@ -3,7 +3,8 @@
  * display texts and images. An instance is built either directly or through the masked
  * constructor, which puts a default in place of each field whose bit is set. The no-argument
  * constructor sets every bit. equals, hashCode and toString all walk the ten fields in the same
- * order, from code through images.
+ * order, from code through images. The instance can also say whether the contest is running at a
+ * given moment and how much time is left until it ends.
  */
 package com;
 
@@ -87,6 +88,23 @@
         return "EpContestInfo(code=" + this.code + ", status=" + this.status + ", serverList=" + this.serverList + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", title=" + this.title + ", heading=" + this.heading + ", promoText=" + this.promoText + ", aboutText=" + this.aboutText + ", images=" + this.images + ')';
     }
 
+    /**
+     * Whether the contest is under way at the given moment, which must use the same unit and
+     * origin as startDate and endDate. The window is half-open: startDate counts as running,
+     * endDate does not. A window whose endDate is not after startDate, such as the 0/0 defaults,
+     * is never running.
+     */
+    public boolean isRunningAt(long now) {
+        return this.startDate <= now && now < this.endDate;
+    }
+
+    /**
+     * Time left until endDate if the contest is running at the given moment, otherwise 0.
+     */
+    public long remainingAt(long now) {
+        return isRunningAt(now) ? this.endDate - now : 0;
+    }
+
     public EpContestInfo(String str, EpContestStatus status, List<? extends EpContestServer> serverList, long j, long j2, String title, String heading, String promo, String about, EpContestImages images) {
         this.code = str;
         this.status = status;
